A contract's root travels behind a single length byte, but the encoder and the decoder disagree about what that byte can hold. Decoding reads it as signed, so any root of 128 bytes or more makes decoding fail, even though encoding wrote it without complaint. Encoding just casts the length, so a root longer than 255 bytes is sent with a wrapped length and the bytes after it are misread. Roots up to 255 bytes should round-trip, and a root that cannot be described should be refused when it is encoded, not sent corrupted.

The wire form of a contract starts with one byte giving the length of the root, then the root in ASCII, then the security type code and, for options, expiration, right and strike. toBytes writes that first byte as `(byte) r.length`. fromBytes sizes the root array with `new byte[b.get()]`, and its own comment admits that the byte is read as signed and so only roots of up to 127 bytes decode.

The two ends are out of step. The cast in toBytes happily produces a byte for any length from 0 to 255, because those all fit in eight bits. But the decoder interprets anything from 128 up as negative. A root of 200 bytes is written with the byte 0xC8. toBytes returns a well-formed array, and fromBytes then calls `b.get()`, gets -56 and asks for `new byte[-56]`, which throws NegativeArraySizeException. So this class writes bytes that it cannot read back itself.

Past 255 the problem is worse, because the encoder no longer fails at all. `(byte) 256` is 0 and `(byte) 300` is 44. A 256-byte root is therefore announced as an empty root, and the decoder on the other side takes the first character of the root as the security type code and goes on from there with every later field shifted. Nothing signals that anything went wrong. The caller gets a byte array back and sends it.

I want both ends to agree that the length byte is unsigned. Then the full range the byte can express, 0 to 255, round-trips. The decoder should read it with `Byte.toUnsignedInt(b.get())`, which turns 0xC8 into 200 instead of -56. The encoder should refuse a root that does not fit, rather than let the cast wrap.

I could instead make the encoder refuse anything over 127, so that it matches the current signed decoder. But the byte has room for 255. Reading it unsigned is the natural meaning of a length, and it costs nothing: every length that decodes today (0 to 127) decodes to the same value under an unsigned read. Restricting to 127 would turn lengths that already encode today, 128 to 255, into new errors for no gain. So the change widens what the decoder accepts and narrows nothing that worked.

Where should the refusal go? read could reject long roots up front. That would catch them early, for example when a contract is built from incoming JSON. But read is called from several places and today never throws. The problem only exists once the root is turned into bytes, and fromBytes can never produce a root longer than 255 anyway, because an unsigned byte cannot say more. So I put the check in toBytes, right after the root is encoded to ASCII and before the buffer is sized. It throws IllegalArgumentException with the actual byte count and the limit in the message. The limit becomes a private constant so that the check and the comments agree on one number.

The check uses `r.length`, the encoded byte count, not `root.length()`. With US_ASCII every char outside a surrogate pair maps to one byte (unmappable ones become '?', and a surrogate pair becomes a single '?'), so the two are equal today unless the root holds such a pair. But the byte count is the thing the length byte describes, and checking it directly keeps the check right if the encoding ever changed.

Kept bytes need a thought. When keepBytes is set, fromBytes copies the input after decoding, and toBytes returns that copy without encoding again. A decoded root can be at most 255 bytes, so the kept path never needs the new check. It skips it because it returns before the check, which is fine. A contract with keepBytes that receives a 200-byte root used to fail inside fromBytes before the copy was taken. Now it decodes, keeps the bytes and hands them back unchanged from toBytes.

Some things stay the same. The size formula and its 14-byte example for an option on "SPY" are unaffected, and equals and hashCode do not look at the length byte. A short or truncated input still fails the way it does now, through the ByteBuffer. I am not adding new handling there, since that is a separate question from what the length byte means. The message format itself does not change: every length of 0 to 127 is written and read exactly as before, and 128 to 255 are written exactly as before and are now also read correctly. Whatever sits on the other end of the stream sees the same bytes for every contract that could be sent successfully today.

Comments need mending in three spots. The file header describes what read, fromBytes and toBytes do, so it should say that the length byte is unsigned and that toBytes refuses longer roots. The class javadoc describing the byte layout should say the root length is one unsigned byte, at most 255. The comment in fromBytes that speaks of a signed read and a 127-byte limit becomes false and has to be rewritten to say why the read is unsigned.

Two concrete cases show the difference. A stock contract whose root is 200 'A's today encodes to 202 bytes, starting 0xC8, and decoding those bytes throws NegativeArraySizeException. After the change it encodes to the same 202 bytes and decodes back to an equal contract with the same hash. An option whose root is 256 'A's today encodes to 267 bytes whose first byte is 0, silently garbled. After the change toBytes throws IllegalArgumentException saying the root is 256 bytes, longer than the 255 a contract can hold.

A test should pin down both boundaries. A root of exactly 255 bytes must round-trip through toBytes and fromBytes, for both a stock and an option, with equal contracts and identical bytes. A root of 128 bytes (the first length that failed before) should round-trip too. A root of 256 bytes must make toBytes throw IllegalArgumentException. And with keepBytes set, decoding a 200-byte root should give back the very same bytes from toBytes.

@@ -3,7 +3,8 @@
  * them back into bytes with toBytes. Each read call resets every field and drops any kept bytes,
  * and fromBytes decodes through read. As a result, toBytes returns copied wire bytes only while no
  * read call has followed the fromBytes that kept them. Equality and hashing use the decoded fields
- * alone.
+ * alone. The root length byte is unsigned on both sides, so roots of up to 255 bytes round-trip,
+ * and toBytes refuses a longer root rather than write a length that wraps.
  */
 package net.jalrotro.fpssclient;
 
@@ -14,10 +15,14 @@
 import net.jalrotro.enums.SecType;
 
 /**
- * A streamed security. Its bytes are the root length, the root in ASCII and the security type code;
+ * A streamed security. Its bytes are the root length (one unsigned byte, so at most 255), the root
+ * in ASCII and the security type code;
  * an option adds its expiration (int, yyyyMMdd), its right ('C' or 'P') and its strike (int).
  */
 public class Contract {
+    /** The longest root, in bytes, that the single unsigned length byte can describe. */
+    private static final int MAX_ROOT_LENGTH = 0xFF;
+
     public SecType sec;
     public String root;
     private int exp;
@@ -63,6 +68,12 @@
             return bytes;
         }
         byte[] r = root.getBytes(StandardCharsets.US_ASCII);
+        if (r.length > MAX_ROOT_LENGTH) {
+            // A plain cast would keep only the low 8 bits, so a 256 byte root would be sent with
+            // length 0 and everything after it would be misread.
+            throw new IllegalArgumentException("root is " + r.length + " bytes, longer than the "
+                    + MAX_ROOT_LENGTH + " a contract can hold");
+        }
         // The size is 1 length byte, the root and 1 type byte, plus 4 + 1 + 4 = 9 for an option;
         // an option on "SPY" takes 2 + 3 + 9 = 14 bytes.
         ByteBuffer b = ByteBuffer.allocate(2 + r.length + (sec == SecType.OPTION ? 9 : 0));
@@ -75,8 +86,9 @@
 
     public Contract fromBytes(byte[] data, int off, int len) {
         ByteBuffer b = ByteBuffer.wrap(data, off, len);
-        // The length byte is read as a signed byte, so it decodes roots of up to 127 bytes.
-        byte[] r = new byte[b.get()];
+        // The length byte is unsigned, as toBytes writes it, so roots of up to MAX_ROOT_LENGTH
+        // bytes decode; a signed read would turn lengths of 128 and more into a negative size.
+        byte[] r = new byte[Byte.toUnsignedInt(b.get())];
         b.get(r);
         String root = new String(r, StandardCharsets.US_ASCII);
         SecType sec = SecType.from(b.get());
